DraggableContainerContent implements Function2 as a raw type, so its invoke accepts and returns plain Object. The body has to cast both arguments, unboxes the change flags only to throw the value away, and copies every stored argument into a local before a single overlong call. Please make the accepted and returned types evident from the class itself, and make the forwarding readable as one call. DraggableContainer must receive the same arguments in the same order. The incoming flags are unused, so a null there no longer needs to be rejected.

The class declares itself as `Function2` with no type arguments, and that one choice causes most of the awkwardness in `invoke`. The method has to take `composerArg` and `changedArg` as Object, cast the first to Composer and the second to Integer, and return Object even though the only thing it ever returns is `Unit.INSTANCE`. Nothing in the signature tells a reader which types are expected; that has to be worked out from the casts.

The second cast is odder than the first. `((Integer) changedArg).intValue();` is a statement whose result goes nowhere, so it looks like a leftover or a forgotten assignment. Its only effect is to fail on a bad argument: a ClassCastException for something that is not an Integer, a NullPointerException for null. The comment on `$$changed` already says the incoming int has no influence on the forwarded flags. After that come seven locals that each copy one field and are each used once, so the call that matters sits at the end of a block of renaming, on one very long line.

Giving the interface its type arguments solves this at the source. With `Function2<Composer, Integer, Unit>`, `invoke` can take a Composer and an Integer and return Unit, and both casts and the discarded unboxing lose their reason to exist. I could keep the raw interface and only tidy the body, but the cast to Composer would then have to stay, and the casts are the main thing to be rid of. Once they are gone, the locals add nothing either. Passing the fields directly, one per line, lets the argument order be checked at a glance, which matters with `$isDragging` and `$isEnabled` side by side as two booleans that could be swapped without a compile error.

I am deliberately not parameterising `$content`, which is a raw `Function3`, or the raw `State` that holds the offset. Their right type arguments depend on what DraggableContainer declares, and a wildcard there could stop the call from compiling if the parameter is something more specific. That would have to be checked against DraggableContainer first and is a separate question. `Function2` is different, because the existing casts and the return statement already state all three of its types.

Take an instance with `$$changed` equal to 6, invoked with a valid composer and the Integer 3. Today the 3 is unboxed and dropped, and `updateChangedFlags` gets 6 | 1, which is 7. With the typed method the 3 is simply not read and `updateChangedFlags` still gets 7, with every other argument coming from the same field in the same position. Now pass null for the flags: today `intValue()` throws a NullPointerException before DraggableContainer is reached, whereas the typed version goes on and makes the call. That is the one runtime difference, and I think it is acceptable since the value is never used; the Compose runtime probably always supplies a real integer anyway.

Code that holds the object through a raw `Function2` keeps working, because Java still provides the erased entry point for a generic interface, and that entry point casts the arguments. A String in place of the flags therefore still ends in a ClassCastException on that route. Source that calls `invoke` directly on this class with Object-typed arguments would stop compiling. I expect the object is normally handed over as a `Function2`, but a full build should confirm it. The imports for Composer, Unit and Function2 are already used, so none has to change.

The comments should follow the code. The one on `$$changed` speaks of an int passed to `invoke`, which becomes an Integer that is never read. A test should pin down that a raw `Function2` call returns `Unit.INSTANCE`, that two different incoming flag values lead to the same forwarded flags, and that differing dragging and enabled values arrive in their own positions.

@@ -3,6 +3,9 @@
  * to invoke. The arguments are a modifier, an item count, an offset State, dragging and enabled
  * flags, a callbacks object and a three-argument content lambda. The offset is forwarded as its
  * State holder, so no offset value is read or fixed here.
+ *
+ * The type arguments of Function2 state what invoke works with: a Composer, the change flags of
+ * the caller as an Integer, and Unit as the result.
  */
 package ru.calvovel.android.design.compose.components;
 
@@ -15,12 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class DraggableContainerContent implements Function2 {
+public final class DraggableContainerContent implements Function2<Composer, Integer, Unit> {
     public final Function3 $content;
     public final DraggableContainerCallbacks $callbacks;
     /**
-     * The change flags get their lowest bit set and go through updateChangedFlags; the int passed
-     * to invoke does not affect them.
+     * The change flags get their lowest bit set and go through updateChangedFlags. The Integer
+     * passed to invoke is never read, so it does not affect them.
      */
     public final int $$changed;
     public final int $$default;
@@ -46,18 +49,23 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Repeats the stored call with the given Composer. The changed argument is only here because
+     * Function2 requires it.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        Modifier modifier = this.$modifier;
-        int itemCount = this.$itemCount;
-        State offsetState = this.$offsetState;
-        boolean isDragging = this.$isDragging;
-        boolean isEnabled = this.$isEnabled;
-        DraggableContainerCallbacks callbacks = this.$callbacks;
-        Function3 content = this.$content;
-        DraggableContainerKt.DraggableContainer(modifier, itemCount, offsetState, isDragging, isEnabled, callbacks, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+    public final Unit invoke(Composer composer, Integer changed) {
+        DraggableContainerKt.DraggableContainer(
+                this.$modifier,
+                this.$itemCount,
+                this.$offsetState,
+                this.$isDragging,
+                this.$isEnabled,
+                this.$callbacks,
+                this.$content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
